Emulator.choose only ever presses DOWN until the menu's menuIndex equals the wanted item, and it has no time limit. If the cursor already sits below the wanted item, for example because the game remembers the last choice or a press moved it too far, a menu that does not wrap never gets there. The same happens if the item does not exist. In either case the test hangs instead of failing. choose should step towards the item in whichever direction it lies. It should also fail with a clear message after the same time limit waitFor uses.

Today choose first waits for state 126, the menu state. It then loops on a single condition: while menuIndex differs from item, press Canvas.DOWN. Only after that does it press FIRE. The loop has no exit other than reaching the item. It also only knows one direction.

That is fine while every caller starts from index 0 and asks for a later item. It breaks in two ways. First, if menuIndex is already past the item, DOWN moves the cursor further away. That can happen when the game keeps the cursor position after returning to the menu, or when the game loop picks up a held key more than once. On a menu that clamps at the bottom the cursor then stays put forever. Second, if a test asks for an item the menu does not have, the loop never ends.

Neither case fails the test. The JUnit run simply hangs, and the failure carries no message saying what went wrong. waitFor, just below, already shows the pattern this helper should follow. It keeps a deadline 15000 ms ahead, polls until the condition holds or the deadline passes, and then asserts with "condition not met in time".

I want choose to behave the same way. On each step I compare the current menuIndex with item and press DOWN if the cursor is above it, UP if below. I put a deadline on the loop. After the loop I assert that menuIndex equals item, with a message naming the wanted item and where the cursor ended. FIRE is pressed only after that assertion passes, so a failed selection never confirms the wrong entry.

I pull the 15000 ms out into one constant so waitFor and choose cannot drift apart. I also read menuIndex through a small private helper instead of repeating the reflective get and Number cast three times, in the same style as state().

I considered reusing waitFor for the whole loop, for example waitFor of a lambda that presses a key and then tests menuIndex. I decided against it. A BooleanSupplier that sleeps and sends key events has side effects and would have to swallow InterruptedException inside the lambda. Its failure message would also be the generic one. A plain loop with its own deadline is easier to read and keeps the key presses visible.

Stepping by direction also covers menus that wrap. Going UP from 2 to 0 passes through 1 just as going DOWN around the end would, and either route ends on the item. If one press overshoots by two, the next comparison reverses the direction, so the cursor settles instead of running away. menuIndex is read more than once per step while the game loop runs in another thread. That is harmless, because each read only decides the next key and the final assertion reads it again.

Some examples. With the cursor at 2 on a non-wrapping menu, choose(0) today presses DOWN forever and never returns. With the new lines it presses UP twice, sees 0, passes the assertion and presses FIRE. If the item does not exist, the loop stops once the deadline passes. The test then fails with "menu item 5 not reached, at" followed by wherever the cursor stopped, instead of hanging.

Callers that start at 0 and ask for 0 or a later item, as the ad, exit and font tests do with choose(0) and choose(2), press exactly the same DOWN keys as before, then FIRE. For them nothing changes. A useful test would reach the menu, move the cursor to the last item, call choose(0), and expect state 1 afterwards. That pins down the upward direction the current loop lacks.

@@ -32,6 +32,9 @@
 
     static DisplayAccess display;
     static Canvas screen;
+
+    /** How long waitFor and choose keep trying before the test fails, in milliseconds. */
+    static final long TIMEOUT = 15000;
 
     /**
      * Serves stubs/adserver on 127.0.0.1:8765 as the README's python server does (a blank banner
@@ -82,17 +85,27 @@
         return ((Number) get(screen, "state")).intValue();
     }
 
-    /** Selects a menu item and chooses it. */
+    private static int menuIndex() {
+        return ((Number) get(screen, "menuIndex")).intValue();
+    }
+
+    /**
+     * Selects a menu item and chooses it, stepping up or down towards it whichever way it lies;
+     * fails the test if the item is not reached in time.
+     */
     public static void choose(int item) throws InterruptedException {
         waitFor(() -> state() == 126);
-        while (((Number) get(screen, "menuIndex")).intValue() != item) {
-            gameKey(Canvas.DOWN);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (menuIndex() != item && System.currentTimeMillis() < end) {
+            gameKey(menuIndex() < item ? Canvas.DOWN : Canvas.UP);
         }
+        int reached = menuIndex();
+        assertTrue("menu item " + item + " not reached, at " + reached, reached == item);
         gameKey(Canvas.FIRE);
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
